Narrowing the search after the first load only works when the whole typed text appears in a runner's name or in their club. Typing a name followed by a club, such as 'hans odense', hides Hans Jensen of Odense OK even though the earlier results contain him. Each space-separated word should be allowed to match either the name or the club, in any combination.

Once a load has produced results, performSearch answers any longer non-numeric keyword that extends the last loader key from memory, as long as the cache is not empty and is below the event's maximum result count. The in-memory filter keeps a runner only if the entire lowercased keyword is a substring of the lowercased name, or else of the lowercased club. Name and club are tested separately against the full string, so any keyword that mixes the two never matches. People searching a start list naturally type a name and then a club to tell namesakes apart, and that is exactly the case that empties the list.

Take a cache loaded for 'hans' that holds Hans Jensen of Odense OK and Hans Berg of Aarhus. The keyword 'hans odense' starts with 'hans', so it is filtered locally. Today neither 'hans jensen' nor 'odense ok' contains 'hans odense', and both runners drop out. With the new rule the keyword splits into 'hans' and 'odense'. Hans Jensen matches 'hans' in his name and 'odense' in his club, so he stays. Hans Berg fails on 'odense' and drops out. A plain keyword such as 'hans j' still behaves as before for Hans Jensen, because both words occur in his name.

I keep the change inside the local filter and leave the rule that decides between filtering and loading alone. The startsWith check against mSearchKey, the numeric check and the result-count limit all stay. Whatever reaches the loader still gets the raw field text through onCreateLoader, because how the loader matches is outside this class. Splitting in one small helper that takes the runner and the keyword keeps the loop to a single condition. Splitting again for every runner is cheap, since the cache is capped below the event's maximum count.

The edge cases come from the split. After the trim, extra spaces produce no empty pieces except in a keyword of only spaces, and I skip that one, so 'hans odense' and 'hans ' behave like 'hans odense' and 'hans'. That actually loosens one odd old case: 'hans ' with a trailing space no longer excludes a runner whose name is exactly 'Hans'. A keyword made only of spaces has no terms and matches everything. It can only reach the filter if a whitespace key was loaded before, and leaving that cache unfiltered is the sensible result. Case is still ignored on both sides. Club is now lowercased for every runner, so a null club would fail here for any runner, where today it fails only when the name does not contain the keyword.

A test should load a cache through the loader callbacks for 'hans', then run a search for 'hans odense'. It should assert that the adapter ends up with only the Odense runner. It should also check that a single-word keyword that appears only in a club, such as 'odense', still keeps that runner, as it does now.

@@ -333,11 +333,7 @@
 
 				for (Runner r : mSearchResults)
 				{					
-					if (r.getName().toLowerCase().contains(keyword.toLowerCase()))
-					{
-						filteredRunners.add(r);
-					}
-					else if (r.getClub().toLowerCase().contains(keyword.toLowerCase()))
+					if (matchesKeyword(r, keyword))
 					{
 						filteredRunners.add(r);
 					}
@@ -362,4 +358,26 @@
 		}
 	}
 
+	/**
+	 * True when every space-separated word of the keyword occurs in the runner's name or club,
+	 * ignoring case, so 'hans odense' keeps a Hans whose club is Odense OK. Empty words from
+	 * extra spaces are skipped.
+	 */
+	private boolean matchesKeyword(Runner r, String keyword)
+	{
+		String name = r.getName().toLowerCase();
+		String club = r.getClub().toLowerCase();
+
+		for (String term : keyword.toLowerCase().trim().split("\\s+"))
+		{
+			if (term.length() == 0)
+				continue;
+
+			if (!name.contains(term) && !club.contains(term))
+				return false;
+		}
+
+		return true;
+	}
+
 }
